If the screen is rotated or the system recreates it during profile setup, the chosen avatar falls back to the first one and the chosen gender is forgotten. Both choices should survive and still be highlighted, so users do not unknowingly continue with the wrong avatar.

The two choices live only in fields of the activity: selectedAvatarIndex starts at 0 and selectedGender at null. Android builds a new instance after a rotation, or when it brings back a screen whose process it has killed, and that instance starts from those defaults. The onCreate lines then paint the avatars from index 0 and paint no gender card at all. The lost gender is at least noticed, because Continue checks for the null. The lost avatar is worse: 0 is a valid choice, so nothing stops the user from going on with an avatar they did not pick.

I want the instance state bundle for this. UserProfileRepository might look like a home for the choices, but writing there on each tap would probably store a profile the user has not confirmed yet. The bundle is scoped to this screen and disappears with it. It is also already passed to onCreate, so all that is needed is to fill it in onSaveInstanceState and read it before the first paint. The pseudo is typed into a text field, which the platform probably restores by itself, so I leave it alone.

Take a user who picks the third avatar and the GENDER_FEMME card, then rotates. Today the new instance holds 0 and null, with avatar1 highlighted and neither card gold. With the change it holds 2 and GENDER_FEMME, the third avatar is highlighted and cardFemme gets bg_card_gold. If only the avatar was picked, 2 comes back with a null gender, and Continue must still ask for one.

On a fresh start, as when ModeChoiceActivity or RecoveryCodeActivity opens the screen, the bundle is null and the defaults stand. I repaint the cards only when a gender is present, so that path does no extra work on them. Two comments describe the starting values as if only taps could change them, and they need rewording. A test should recreate the activity with index 2 and a gender set, then check both highlights, and repeat it with no gender chosen.

@@ -28,7 +28,8 @@
      */
     private var selectedAvatarIndex: Int = 0
     /**
-     * Stays null until a gender card is tapped, and Continue checks for that null.
+     * Stays null until a gender card is tapped or an earlier choice is restored in onCreate, and
+     * Continue checks for that null.
      */
     private var selectedGender: String? = null
 
@@ -60,8 +61,15 @@
             YaamAnimator.startBreathing(view)
             YaamAnimator.startBlinking(view)
         }
-        // Paints the starting selection once, so avatar1 is highlighted before the first tap.
+        // Set only when the system recreates the screen, for example after a rotation.
+        savedInstanceState?.let { state ->
+            selectedAvatarIndex = state.getInt(STATE_AVATAR_INDEX)
+            selectedGender = state.getString(STATE_GENDER)
+        }
+        // Paints the starting selection once: avatar1 on a fresh start, otherwise the restored
+        // choices.
         updateAvatarSelectionUi(avatarViews)
+        if (selectedGender != null) updateGenderSelectionUi()
 
         binding.cardHomme.setOnClickListener {
             selectedGender = UserProfileRepository.GENDER_HOMME
@@ -113,4 +121,15 @@
             if (selectedGender == UserProfileRepository.GENDER_FEMME) R.drawable.bg_card_gold else R.drawable.bg_card
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AVATAR_INDEX, selectedAvatarIndex)
+        outState.putString(STATE_GENDER, selectedGender)
+    }
+
+    private companion object {
+        const val STATE_AVATAR_INDEX = "selected_avatar_index"
+        const val STATE_GENDER = "selected_gender"
+    }
 }
